When an upload to the aircraft fails, the upload command gives up on the first error, even if the waypoint operator is still in a state that accepts another upload. A brief radio dropout therefore costs the whole run. Let whoever creates the command choose how many times a failed upload may be sent again within the same run, without loading the mission anew. Progress should go back to zero for each new attempt, and no attempt should start once the command's 300-second budget is used up. Without that choice, behaviour must stay as it is today.

At present the command calls `waypointMissionOperator.uploadMission` exactly once, and whatever that callback receives is final. With a non-null error, the callback disposes `progressSubscription` and then decides between two outcomes. A description containing "The execution could not be executed" is treated as success, and everything else takes the failure branch. Nothing in between asks whether the operator would accept the same mission again.

The code already hints that it often would. The readiness check used before the upload accepts `READY_TO_RETRY_UPLOAD`, so this class regards that state as a valid starting point for `uploadMission`. That knowledge only helps a later run, though. The `retryCount` of 2 probably makes the surrounding command machinery run the whole command again, which means loading the mission and waiting for readiness once more. For a short link problem, sending again from where the operator already stands is cheaper.

I want the number of extra uploads to be a constructor parameter, `uploadRetries`, placed last with a default of 0. `MissionDroneActionApi` constructs `UploadMissionV1` when it adds to its commands, and a trailing parameter with a default lets that construction compile unchanged. A default of 0 also means that the first error still decides the outcome there. Raising `retryCount` instead would change every existing use and would repeat the loading, so it is the wrong lever.

The resend itself fits in a small local function, `sendMission`, placed just before the upload. It calls `uploadMission`, and in the callback it either sends again with one retry fewer or passes the result to `onFinished`. The existing handler then becomes that `onFinished` lambda and keeps its structure. I prefer this to a private method because the local function can use the operator and the listener directly. Fetching the operator afresh for each attempt could also open an exit that leaves the progress subscription alive.

The subscription needs some care. The present handler disposes it as soon as any error arrives, which is correct while an error is final. If that handler ran on an error that is about to be retried, the next attempt would be silent. Because `sendMission` sits in front of the handler, disposal only happens for the result that really ends the upload, and progress continues to flow during an extra attempt. I also report `0f` before sending again, since the last percentage belongs to the failed attempt.

The decision goes into `shouldRetryUpload`, which checks four things. A retry must be left, there must be time left, the error must not be one that counts as success, and the operator must be ready. For the last check I reuse `missionStateIsReadyToUpload()` and do not test for `READY_TO_RETRY_UPLOAD` alone, so an extra upload passes the same gate as the first one. The operator may need a moment to settle after the error, so the check is preceded by the same 200 ms pause that precedes the first upload.

The phrase that turns an error into success now matters in two places, so it moves into `isIgnorableUploadError`. The order matters too: if an ignorable error were retried, an upload that the command treats as complete would be sent a second time. The helper keeps the null check on the description, so an error without a description still takes the failure branch once no retry applies. Such an error can be retried like any other, because the absence of a text says nothing about whether the operator is ready.

The time limit needs a decision as well. `timeOutSeconds` stays at 300 and does not grow with the number of retries, because a caller who asks for more attempts has not asked for a longer command. Without a guard, an error arriving very late could start a fresh upload after the surrounding machinery has probably given up on this run. So I compare the time since `startWait` with the budget and refuse once 300,000 ms are reached. An attempt that starts before that can still run past the limit, just as a single slow upload can now.

Take `uploadRetries = 1` and a first callback at 40,000 ms whose error description is "Timeout", with the operator then in `READY_TO_RETRY_UPLOAD`. Under the present lines the handler goes straight to the failure branch. Under the new lines `shouldRetryUpload` sees one retry left and 40,000 below 300,000, pauses for 200 ms and returns true. The listener gets `0f`, and `sendMission` runs with 0 retries left. If the second callback carries no error, `onFinished(null)` leads into the normal success sequence; if it carries one, that second error is the one reported.

Now take `uploadRetries = 3` and an error that contains "The execution could not be executed". It is ignorable, so `shouldRetryUpload` returns false before the pause, and the handler logs it and runs the success sequence as it does today. With the default of 0, the first condition already returns false for every error, so neither the extra pause nor an additional log entry occurs. A negative count behaves like 0, because the comparison is `retriesLeft <= 0`.

Both the pause and the resend run on the thread that delivers the callback. That is acceptable here, since the success sequence already sleeps for 1000 ms on that thread. The recursion is bounded by the retry count, so even an operator that calls back synchronously cannot loop forever. The file's header comment and the comment on the 300-second budget both need to mention the extra uploads, otherwise they would describe only part of the behaviour.

Tests should use a fake operator and pin down the number of `uploadMission` calls. With the default there is one call and an immediate failure. With one retry and a ready state there are two calls, a single load, and one final outcome for the listener. Further cases should cover a state that refuses uploads, the ignorable error, and an error arriving after the budget has run out, each with no second call. A last one should confirm that progress still reaches the listener during the second attempt and that the subscription is disposed afterwards.

@@ -3,8 +3,10 @@
  * progress listener. It first rejects a null mission or a flight mode that is not auto-capable. It
  * then attaches the shared DJIMissionOperatorListener, forwards its progress as a percentage,
  * loads the mission and polls the operator state for up to about ten seconds. Once the state is
- * ready to upload, it calls upload and waits for READY_TO_EXECUTE before reporting success. Every
- * exit after the progress subscription is created disposes it.
+ * ready to upload, it calls upload and waits for READY_TO_EXECUTE before reporting success. The
+ * creator may allow extra uploads; a failed upload is then sent again without loading the mission
+ * anew, as long as the operator state accepts it. Every exit after the progress subscription is
+ * created disposes it.
  */
 package com.garderix.dji.droneapi.mission.commands.mission.waypoint.v1
 
@@ -23,13 +25,19 @@
 internal class UploadMissionV1(
     private val mission: WaypointMission?,
     private val rcDroneDataApi: RcDroneDataApi,
-    logger: Logger?
+    logger: Logger?,
+    /**
+     * How many times a failed upload may be sent again within one run of this command. Zero or
+     * less means that the first upload error decides the outcome.
+     */
+    private val uploadRetries: Int = 0
 ) : DjiCommand(logger) {
 
     override val name: String = "Uploading mission"
     /**
-     * The 300-second budget covers the ten-second ready-state wait, the settle pauses and the
-     * upload itself.
+     * The 300-second budget covers the ten-second ready-state wait, the settle pauses, the upload
+     * itself and any extra uploads. It does not grow with uploadRetries, and no extra upload
+     * starts once it is used up.
      */
     override val timeOutSeconds: Int = 300
     override val retryCount: Int = 2
@@ -105,8 +113,30 @@
                 commandProgressListener.onCommandExecutionFailed(RuntimeException("timeout on waiting for READY_TO_UPLOAD"))
                 return@withWaypointMissionOperator
             }
+
+            // Sends the mission and hands the final result to onFinished. The progress subscription
+            // stays active between attempts, so an extra upload reports its progress as well.
+            fun sendMission(retriesLeft: Int, onFinished: (DJIError?) -> Unit) {
+                waypointMissionOperator.uploadMission { error ->
+                    val elapsedMillis = System.currentTimeMillis() - startWait
+                    if (error != null && shouldRetryUpload(error, retriesLeft, elapsedMillis)) {
+                        log(
+                            LogMessage(
+                                LogMessage.Type.INFO,
+                                "uploadMission error: ${error.description}, sending again, retries left: ${retriesLeft - 1}"
+                            )
+                        )
+                        // The last reported percentage belongs to the failed attempt.
+                        commandProgressListener.onCommandExecutionProgressUpdate(progress = 0f)
+                        sendMission(retriesLeft - 1, onFinished)
+                    } else {
+                        onFinished(error)
+                    }
+                }
+            }
+
             Thread.sleep(200)
-            waypointMissionOperator.uploadMission { error ->
+            sendMission(uploadRetries) { error ->
 
                 val onSuccessfulSequence = Runnable {
                     Thread.sleep(1000)
@@ -124,9 +154,9 @@
                     // progress forwarding.
                     progressSubscription.dispose()
                     val messageString = error.description
-                    // An error whose description contains this phrase is logged and treated as
-                    // success. A null description always takes the failure branch.
-                    if (messageString != null && messageString.contains("The execution could not be executed")) {
+                    // An ignorable error is logged and treated as success. Any other error, also one
+                    // with a null description, takes the failure branch.
+                    if (isIgnorableUploadError(error)) {
                         log(
                             LogMessage(
                                 LogMessage.Type.INFO,
@@ -171,6 +201,31 @@
                 currentState == WaypointMissionState.READY_TO_RETRY_UPLOAD
     }
 
+    /**
+     * An extra upload needs a retry that is left, time that is left in the budget, an error that
+     * does not already count as success, and an operator state that accepts an upload.
+     */
+    private fun shouldRetryUpload(error: DJIError, retriesLeft: Int, elapsedMillis: Long): Boolean {
+        if (retriesLeft <= 0 || isIgnorableUploadError(error)) {
+            return false
+        }
+        if (elapsedMillis >= timeOutSeconds * 1000L) {
+            return false
+        }
+        // The operator gets the same settle pause as before the first upload.
+        Thread.sleep(200)
+        return missionStateIsReadyToUpload()
+    }
+
+    /**
+     * An error whose description contains this phrase counts as a successful upload. A null
+     * description never does.
+     */
+    private fun isIgnorableUploadError(error: DJIError): Boolean {
+        val description: String? = error.description
+        return description != null && description.contains("The execution could not be executed")
+    }
+
     private fun flightModeValidForUpload(flightMode: ProfileFlightMode?): Boolean {
         return flightMode != null && flightMode.autoCapable
     }
